The map picker test only covers one way through the picker: it searches for the first place and drags the map to the east. Nothing checks that dragging the other way moves the centre west. Nothing checks that a search for a different place lands on that place either. A sign error in the westward direction, or a search that always landed on the first entry, would go unnoticed. I want a second case that searches the other place, drags back west, and expects the first place's address to reach the editor's start address field. The shared setup should not be copied.

The single test sets things up the same way each time. It signs in, turns GPS off and registers two places with GeocoderShadow: "Alexanderplatz" at 52.5219, 13.4132 and "Rotes Rathaus" at 52.5219, 13.4182. It then opens the mileage editor and clicks `from_address` to follow into `MapAddressActivity`. It types "Alexanderplatz", fires `IME_ACTION_SEARCH` and waits until the centre latitude is non-zero. Next it sends a drag from x 1000 to x 68 at y 300. Going by the comment, that is 0.005° east at zoom 18. The reverse lookup then gives "Rathausstrasse 15, Berlin, Berlin, 10178", which has to arrive in the editor after Back.

That proves one direction of the pixel-to-degree conversion and one forward lookup. The drag is 932 pixels leftwards. If the picker got the sign wrong only for rightward drags, or searched "Rotes Rathaus" and still landed on the first place it knew, the test would pass. The two places sit exactly 0.005° apart in longitude at the same latitude. The same pair can therefore cover the mirror path: search the eastern place, drag 932 pixels to the right, and the centre should move back onto Alexanderplatz.

The obvious way is to copy the test and change the strings and the x coordinates. That would duplicate the setup, the search-and-wait sequence and the three `dispatchTouchEvent` calls with their hand-built `MotionEvent`s. The coordinates would be the easiest thing to get wrong. I'd rather pull three pieces out into private helpers. One registers the two places with GPS off. One types a place, fires the search action and waits for the centre. One drags from one x to another along y 300 with the same DOWN, MOVE and UP timings as today. The two x positions become named constants with a comment saying they are 932 pixels apart. The existing test then reads the same as before, with the same assertions.

I keep the setup helper and the search helper as instance methods declared `throws Exception`. `signedIn()` and `waitFor` come from `EditorTestCase` and may throw checked exceptions. The test method already declares `throws Exception`, so that costs nothing. The drag helper only touches `SystemClock` and `MotionEvent`, so it can be static. `MotionEvent.obtain` takes floats, and the int constants widen without a cast. The lambda in the search helper captures the `mapView` parameter, which is effectively final, so it compiles as the current inline lambda does.

The new case follows the same route into the picker. It searches "Rotes Rathaus" and asserts the centre is at 52.5219 and 13.4182 within 1E-5. That is the check that the search landed on the second place and not the first. It also asserts a single overlay. Then it drags from the left x to the right x.

Take the first test as it stands. After the search the centre longitude is 13.4132, the drag goes from 1000 to 68, and the centre becomes 13.4182, which the reverse lookup turns into the Rathausstrasse address. That stays the same after the extraction, because the helper is called with `RIGHT_X` then `LEFT_X`, which are 1000 and 68. In the new case the centre starts at 13.4182, the drag goes from 68 to 1000, and the centre should become 13.4132. The reverse lookup then yields "Alexanderplatz 1, Berlin, Berlin, 10178". I take that format from the existing expectation, where street, city, city and postcode are joined with commas.

The wait condition needs care. The existing test waits on latitude being non-zero. That still works for a fresh picker after searching "Rotes Rathaus", because the map starts at latitude zero. The wait after the drag checks that the field starts with "Alexander". The typed text "Rotes Rathaus", and any reverse-looked-up Rathausstrasse address the picker might put in the field after the search, cannot satisfy that condition early. So the wait only ends once the panned centre's address is in the field.

The new case also asserts that the overlay count is still one after the drag, the same marker-is-moved check the first test makes. It ends with Back and `finishInto`, and asserts the editor's `from_address` shows the Alexanderplatz address. That pins the whole round trip in the westward direction.

Nothing outside the test class changes. The request code constant, the `@Config` with `GeocoderShadow`, and every assertion in the existing test keep their values. Only the places, the search and the drag calls move behind helpers, and the pan comment in the first test still says 932 pixels to the left is 0.005° east.

@@ -32,12 +32,15 @@
      */
     private static final int MAP_REQUEST = 2;
 
+    /**
+     * Two x positions 932 pixels apart; a drag between them at zoom 18 moves the centre 0.005°.
+     */
+    private static final int RIGHT_X = 1000;
+    private static final int LEFT_X = 68;
+
     @Test
     public void typedAddressCentresTheMapAndPanningPicksTheAddressThatGoesBackToTheEditor() throws Exception {
-        // GPS is off, so the address comes only from the typed place and the pan.
-        signedIn().setUseGPS(false).save();
-        GeocoderShadow.addPlace("Alexanderplatz", 52.5219, 13.4132, "Alexanderplatz 1", "10178", "Berlin");
-        GeocoderShadow.addPlace("Rotes Rathaus", 52.5219, 13.4182, "Rathausstrasse 15", "10178", "Berlin");
+        twoPlacesWithoutGps();
         final MileageEditorActivity editor = follow(openList(1), MileageEditorActivity.class, 2);
 
         editor.findViewById(R.id.from_address).performClick();
@@ -46,11 +49,7 @@
         final EditText address = map.findViewById(R.id.editAddress);
         final MapView mapView = map.findViewById(R.id.mapview);
 
-        address.setText("Alexanderplatz");
-        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits until the centre's latitude is non-zero, which happens once the search result has
-        // moved the map.
-        waitFor("the map to centre", () -> mapView.getMapCenter().getLatitudeE6() != 0);
+        search(address, mapView, "Alexanderplatz");
         assertEquals(52.5219, mapView.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
         assertEquals(13.4132, mapView.getMapCenter().getLongitudeE6() / 1E6, 1E-5);
         // One overlay, the marker of the found place. After the pan there is still one, so the
@@ -58,10 +57,7 @@
         assertEquals(1, mapView.getOverlays().size());
 
         // 932 pixels to the left at zoom 18 is 0.005° east
-        final long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 300, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 68, 300, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 68, 300, 0));
+        drag(mapView, RIGHT_X, LEFT_X);
         // 13.4132 plus 0.005 gives 13.4182, the longitude of the second place, so the reverse
         // lookup of the new centre returns that place.
         waitFor("the address of the new centre", () -> address.getText().toString().startsWith("Rathaus"));
@@ -72,4 +68,56 @@
         finishInto(map, editor);
         assertEquals("Rathausstrasse 15, Berlin, Berlin, 10178", text(editor, R.id.from_address));
     }
+
+    @Test
+    public void searchedPlaceThenPanningWestPicksTheAddressThatGoesBackToTheEditor() throws Exception {
+        twoPlacesWithoutGps();
+        final MileageEditorActivity editor = follow(openList(1), MileageEditorActivity.class, 2);
+
+        editor.findViewById(R.id.from_address).performClick();
+        final MapAddressActivity map = follow(editor, MapAddressActivity.class, MAP_REQUEST);
+        final EditText address = map.findViewById(R.id.editAddress);
+        final MapView mapView = map.findViewById(R.id.mapview);
+
+        search(address, mapView, "Rotes Rathaus");
+        assertEquals(52.5219, mapView.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
+        assertEquals(13.4182, mapView.getMapCenter().getLongitudeE6() / 1E6, 1E-5);
+        assertEquals(1, mapView.getOverlays().size());
+
+        // 932 pixels to the right at zoom 18 is 0.005° west
+        drag(mapView, LEFT_X, RIGHT_X);
+        // 13.4182 minus 0.005 gives 13.4132, the longitude of the first place.
+        waitFor("the address of the new centre", () -> address.getText().toString().startsWith("Alexander"));
+        assertEquals("Alexanderplatz 1, Berlin, Berlin, 10178", address.getText().toString());
+        assertEquals(1, mapView.getOverlays().size());
+
+        map.onBackPressed();
+        finishInto(map, editor);
+        assertEquals("Alexanderplatz 1, Berlin, Berlin, 10178", text(editor, R.id.from_address));
+    }
+
+    /**
+     * GPS is off, so the address comes only from the typed place and the pan. The two places lie
+     * 0.005° apart in longitude on the same latitude.
+     */
+    private void twoPlacesWithoutGps() throws Exception {
+        signedIn().setUseGPS(false).save();
+        GeocoderShadow.addPlace("Alexanderplatz", 52.5219, 13.4132, "Alexanderplatz 1", "10178", "Berlin");
+        GeocoderShadow.addPlace("Rotes Rathaus", 52.5219, 13.4182, "Rathausstrasse 15", "10178", "Berlin");
+    }
+
+    private void search(EditText address, MapView mapView, String place) throws Exception {
+        address.setText(place);
+        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits until the centre's latitude is non-zero, which happens once the search result has
+        // moved the map.
+        waitFor("the map to centre", () -> mapView.getMapCenter().getLatitudeE6() != 0);
+    }
+
+    private static void drag(MapView mapView, int fromX, int toX) {
+        final long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
 }
